The movie list screen shows the resources of a section only in the order the service sends them. To reach the last ones in a long section, a user has to scroll through everything before them. Let the user turn the list round by tapping the title, and back again with a second tap. Each tap should start the list at the top. While the order is reversed, the title should end in an up arrow; otherwise it reads as it does today. The chosen order should hold when the section is loaded again, and a newly opened screen should start in the service's order.

Today the resources whose section alias matches are collected into a local list, and that list goes straight to the adapter through setList. Nothing on the screen can influence the order, so the user gets whatever sequence the service happens to use. The title is set once from alias and does nothing when touched. For a section with many entries, the last ones are reachable only by scrolling past all the others, and there is no second way in.

The need is small and local: one alternative order and one control to switch it. Reversal is the order I can offer without assuming anything about a resource. Sorting by name or date would depend on what StkResourceBean carries, and these lines only move the beans around without reading them. Reversing needs nothing but their positions, and it directly answers the complaint about the far end of the list.

For the control I use the title, because it already sits in the binding and needs no new view, menu or string resource. The drawback is that a tappable title is not obvious to a first-time user. The arrow helps with the other half of that problem: once the order is reversed, the title says so. I add the arrow only in the reversed state, so a user who never taps sees exactly the alias, as now, and anything comparing the initial title with the alias still matches.

The list is currently local to the callback, so a tap has nothing to work from. I keep the resources in a field in the order they arrived, and build the displayed list as a fresh copy that is reversed when the flag is set. The alternative is to flip the adapter's own contents on each tap, but then the meaning of the adapter's data depends on how many taps came before, and a load landing between two taps would put the arrow and the order out of step. With one untouched list and one flag, the display always follows from those two values.

Take alias "Drama" with resources A, B, C. Under the present lines the title is "Drama", the adapter receives A, B, C, and a tap on the title changes nothing. Under the new lines the first display is identical. After one tap the title is "Drama ↑", the adapter receives C, B, A, and the list is scrolled to position 0. A second tap restores "Drama" and A, B, C. If the loading callback then brings A, B, C, D while the order is reversed, the adapter receives D, C, B, A, because the callback goes through the same display method and the flag is left alone.

A tap may also come before the first load has finished. The field starts as an empty list, so the adapter is simply given nothing, the title gains its arrow, and the answer appears reversed when it arrives. I leave the tvNoData line in the callback for this reason: if the tap handler updated it too, an early tap would announce that there is no data while the answer is still on its way. Reversing never changes whether the list is empty, so the label has no need to react to a tap.

The listener is registered before the adapter is created a few lines further down, but it runs only on a later tap, when initView has finished. The flag is an ordinary instance field, so each new screen starts in the service's order. A recreated activity, for instance after a rotation, also falls back to that order. I accept that for a view preference that one tap restores.

A test should pin down the untouched first display, the reversed order and arrow after one tap, the full return after two, and a load during the reversed state that keeps both order and arrow. A tap before any answer arrives deserves its own case, checking that the no-data label does not change. The existing callers need no change: MovieFragment still sets alias and starts the activity, and that field keeps its name and type.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flc.ast.BaseAc;
@@ -37,6 +38,13 @@
      */
     public static String alias;
     private MovieListAdapter mMovieListAdapter;
+    /**
+     * The resources of the section in the order the service sent them, whichever order is on
+     * screen.
+     */
+    private List<StkResourceBean> mResources = new ArrayList<>();
+    // True while the list runs from the last resource to the first.
+    private boolean mReversed;
 
     @Override
     public int onCreate() {
@@ -47,7 +55,14 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
-        mDataBinding.tvTitle.setText(alias);
+        showTitle();
+        // A tap on the title turns the list round and starts it at the top again.
+        mDataBinding.tvTitle.setOnClickListener(v -> {
+            mReversed = !mReversed;
+            showTitle();
+            showResources();
+            mDataBinding.recyclerView.scrollToPosition(0);
+        });
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mMovieListAdapter = new MovieListAdapter();
         mDataBinding.recyclerView.setAdapter(mMovieListAdapter);
@@ -71,9 +86,28 @@
                     if (section.getAlias().equals(alias)) list.addAll(section.getResource());
                 }
             }
-            mMovieListAdapter.setList(list);
+            mResources = list;
+            showResources();
+            // Set only here, so that a tap on the title before the first answer does not show it.
             mDataBinding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Shows the section name, followed by an up arrow while the order is reversed.
+     */
+    private void showTitle() {
+        mDataBinding.tvTitle.setText(mReversed ? alias + " \u2191" : alias);
+    }
+
+    /**
+     * Hands the resources to the adapter in the chosen order. Works on a copy, so mResources
+     * keeps the order of the service.
+     */
+    private void showResources() {
+        List<StkResourceBean> shown = new ArrayList<>(mResources);
+        if (mReversed) Collections.reverse(shown);
+        mMovieListAdapter.setList(shown);
     }
 
     @Override
